The photo crop dialog always decodes the image file at full resolution. A camera photo can therefore take tens of megabytes as a bitmap, only to be shown in a crop view on a phone screen, and that risks running out of memory, especially in batch cropping.

Let callers optionally limit the longer side of the picture that the dialog loads. The loaded picture may come out smaller than the limit, but never larger, and its crop comes from that reduced picture. The limit should survive dismissal. Callers that set no limit must get the same full-size picture as today.

The dialog loads its picture in `onCreate` by handing `filePath` to `BitmapFactory.decodeFile` and passing the result straight to `setImageBitmap` on the `CropImageView`. No options are given, so the bitmap has the pixel dimensions of the file. The caller can choose the path, and for batch cropping the index and count, but it has no say in how large the decoded picture becomes.

The cost follows directly from the dimensions. At four bytes per pixel, which is the usual `ARGB_8888` configuration, a 4000 by 3000 photo takes 48,000,000 bytes once decoded. In batch cropping the dialog is used for one page after another, so that allocation recurs for each page. The crop view probably also needs further bitmaps for rotation and for the cropped result, which makes the peak higher still.

I want this to be an option, not a new default. A smaller source picture also means a smaller cropped bitmap, because the crop view only knows the bitmap it receives. Fine print might then become harder to recognise, and only the caller can judge that trade-off. `QuesPhotoRecognitionActivity` creates the dialog with `QuesPhotoCropDialog(this).apply`, so a setter that returns the dialog, like `setBitmap` and `setIndex`, suits it. With `maxPictureSide` at its initial 0, `decodeOptions` returns null, and `decodeFile` with null options behaves as the one-argument overload does.

The reduction has to happen during decoding. Decoding in full and then calling `Bitmap.createScaledBitmap` would hit the limit exactly, but the large bitmap would still be allocated first, and that allocation is the problem. `BitmapFactory.Options` solves this in two passes: one with `inJustDecodeBounds`, which reads the dimensions without allocating pixels, and a second with `inSampleSize`. The file is opened twice, but the first pass is cheap compared with decoding the pixels.

The decoder rounds `inSampleSize` down to a power of two, so I only try powers of two, starting at 1 and doubling while the longer side is greater than `maxPictureSide * sampleSize`. With a limit of 2048, the 4000 by 3000 photo is loaded at 4000 by 3000 today. Under the new lines, 4000 exceeds 2048 but not 4096, so the sample size is 2 and the picture becomes 2000 by 1500, or 12,000,000 bytes. A 1600 by 1200 photo stays at sample size 1 and keeps its dimensions.

Comparing against the product instead of dividing the side matters at the boundary. For a side of 4097 and the same limit, integer division by 2 gives 2048 and would accept sample size 2, yet a decoder that rounds up would produce 2049. The product comparison sees 4097 above 4096 and moves on to 4, so the limit holds whichever way the decoder rounds. The price is a picture of roughly 1024 on that side, well below the limit, so the setter's comment should say that this can happen.

Two other inputs need care. For an unreadable path the bounds pass leaves the dimensions at -1, so the loop does not run and the second decode returns null. That null reaches the crop view as it does now, and the existing comment there remains true. A limit of zero or less would keep the loop from ever ending, so `decodeOptions` treats such values as no limit before it reaches the loop. The limit also belongs to the dialog's configuration, not to one picture. I therefore let it survive dismissal, and the header comment should say so, because it describes what `onDismiss` clears.

A test should write image files of known size and check the bitmap dimensions that result: unchanged without a limit, 2000 by 1500 for the 4000 by 3000 file at 2048, and unchanged for a file already within the limit. A side of 4097 should be checked to stay at or below 2048. It is also worth pinning that an unreadable path with a limit set still ends in a null bitmap, and that a limit of 0 loads the picture in full.

@@ -3,7 +3,8 @@
  * index, to onCropCallBack. Callers set the path with setBitmap and, for batch cropping, the index
  * and count with setIndex, all before the layer is shown. onCreate decodes the file and chooses
  * the batch or single layout depending on whether both index and count are set. onDismiss clears
- * index, count and path, so a reused instance starts without stale values.
+ * index, count and path, so a reused instance starts without stale values. The optional size limit
+ * from setMaxPictureSide is configuration, not per-picture state, and is kept across dismissals.
  */
 package com.elrelio.logic.module.question_v2.dialog
 
@@ -32,6 +33,9 @@
 
     private var filePath: String? = null
     private var count: Int? = null
+
+    // Upper limit in pixels for the longer side of the loaded picture; 0 or less means no limit.
+    private var maxPictureSide: Int = 0
     internal var index: Int? = null
 
     override fun onCreate() {
@@ -60,7 +64,8 @@
             filePath?.let {
                 // BitmapFactory.decodeFile returns null for a path it cannot read, and that null
                 // is passed straight to the crop view.
-                findViewById<CropImageView>(R.id.ivPicture).setImageBitmap(BitmapFactory.decodeFile(it))
+                findViewById<CropImageView>(R.id.ivPicture)
+                    .setImageBitmap(BitmapFactory.decodeFile(it, decodeOptions(it)))
             }
             //判断是单个裁剪还是批量裁剪
             if (this@QuesPhotoCropDialog.index != null && count != null) {
@@ -80,6 +85,36 @@
     fun setBitmap(filePath: String): QuesPhotoCropDialog {
         this.filePath = filePath
         return this
+    }
+
+    /**
+     * Limits the longer side of the loaded picture to [maxSide] pixels, to save memory. The picture
+     * is reduced by powers of two, so it can come out clearly smaller than the limit, and the
+     * cropped bitmap is taken from the reduced picture. Zero or less removes the limit.
+     */
+    fun setMaxPictureSide(maxSide: Int): QuesPhotoCropDialog {
+        this.maxPictureSide = maxSide
+        return this
+    }
+
+    // Returns null when no limit is set, which makes BitmapFactory decode at full size.
+    private fun decodeOptions(path: String): BitmapFactory.Options? {
+        if (maxPictureSide <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        // This pass only reads the dimensions. They are -1 for a file that cannot be decoded.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        // Comparing with the product keeps the limit even if the decoder rounds sizes up.
+        var sampleSize = 1
+        while (longerSide > maxPictureSide * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
     }
 
     fun setIndex(index: Int?, count: Int?): QuesPhotoCropDialog {
